The interval camera Intent carries the speed limit and the average speed, but every receiver has to compare the two itself to learn whether the driver is too fast. Let code that builds the Intent ask for that verdict as a boolean extra, IS_OVER_SPEED. Leave it out when no positive limit is known. Unless it is asked for, the Intent must stay as it is.

createIntent copies LIMITED_SPEED and AVERAGE_SPEED out of cameraData as two separate extras and says nothing about how they relate. For an interval camera that relation is what matters most, since the average over the stretch is what gets checked. Each receiver therefore has to repeat the comparison, and has to decide alone what a limit of zero means. The class already holds both numbers at the moment it writes them, so it is the natural place to give one consistent answer.

I make this opt-in instead of always sending the new extra. The Intent goes to receivers I do not control, and its set of keys is effectively a contract. A private boolean on the action, false by default and switched through a setter, keeps that contract intact for everyone who does nothing. A further constructor parameter would also work, but the class is already built from either native data or a model, so it would mean another overload for each form. A setter serves both forms, and new IntervalCameraInfoAction(data) and new IntervalCameraInfoAction(rspCameraSpeedInfoModel) compile as before. AndroidProtocolExe keeps the action in a variable of its own type and could call the setter directly; ProtocolDistributeManager holds it as TaskBase, so it would have to change its variable type first.

The edge that needs care is the limit. A limit of zero or below probably means that none is known, and a plain comparison would then call any moving car too fast. Sending false would be wrong in the other direction, because it claims the driver is within a limit nobody knows. So the extra is written only when limitSpeed is above zero, and a receiver can tell "no verdict" from "not too fast" with hasExtra. The comparison is strict: driving exactly at the limit is not over it.

Take a limit of 80 and an average of 92. Today the Intent holds LIMITED_SPEED 80 and AVERAGE_SPEED 92 and no verdict. With the option on, it also holds IS_OVER_SPEED true; with an average of 80 it holds false. With a limit of 0 and an average of 92, the two speeds still go out as they are and IS_OVER_SPEED is absent. With the option off, all three cases give the same extras as now.

A test should pin down those three cases with the option on, and check that a freshly constructed action never writes the key. It is also worth checking that setting the option back to false before createIntent runs removes the extra again, since the flag is read at that point. The comparison relies on both speed fields being numeric, which they almost certainly are, but that should be confirmed in IntervalCameraData. Receivers that want the verdict still have to start reading the new key, and whoever builds the action has to switch it on.

@@ -16,6 +16,21 @@
 public class IntervalCameraInfoAction extends BaseDispatchAction implements ActionHandler, IntentProvider {
     public IntervalCameraData cameraData;
     public RspCameraSpeedInfoModel responseModel;
+
+    /**
+     * Whether createIntent also says if the average speed is above the limit. Off by default, so
+     * receivers see no extra key unless the code building the Intent asks for it.
+     */
+    private boolean includeOverSpeed;
+
+    /**
+     * Switches the boolean extra IS_OVER_SPEED on or off for Intents created after this call.
+     * Even when switched on, the extra is only present if the camera has a positive speed limit,
+     * so receivers should check for the key before they read it.
+     */
+    public void setIncludeOverSpeed(boolean includeOverSpeed) {
+        this.includeOverSpeed = includeOverSpeed;
+    }
 
     /**
      * Native-data path: responseModel is only an empty new model here, so getProtocolModel returns
@@ -46,6 +61,12 @@
         extras.putExtra("CAMERA_TYPE", this.cameraData.cameraType);
         extras.putExtra("LIMITED_SPEED", this.cameraData.limitSpeed);
         extras.putExtra("AVERAGE_SPEED", this.cameraData.averageSpeed);
+        // Without a positive limit there is nothing to compare against, so the extra is left out
+        // rather than sent as false. Driving exactly at the limit does not count as over it.
+        if (this.includeOverSpeed && this.cameraData.limitSpeed > 0) {
+            boolean overSpeed = this.cameraData.averageSpeed > this.cameraData.limitSpeed;
+            extras.putExtra("IS_OVER_SPEED", overSpeed);
+        }
         extras.putExtra("START_DISTANCE", this.cameraData.startDistance);
         extras.putExtra("START_DISTANCE_TEXT", this.cameraData.startDistanceText);
         extras.putExtra("END_DISTANCE", this.cameraData.endDistance);
